The help-panel utility spells the same low-level steps out several times. The stored key is built by hand in five places, and the default SharedPreferences are fetched three times. The "is this help still shown" read appears twice, the fade-out-and-hide step twice, and the write of the flag twice. The reset lists all six keys one line at a time. Any future change to the key format, the default or the hiding animation has to be copied to every spot, and a missed one would quietly split the screens' behaviour. The class should state each of these steps once. Callers and stored preferences must behave exactly as they do now.

Today `gestionarAyuda` finds the panel view and reads the flag `PREFIJO_PREF + keyAyuda` with a default of true. If the flag is true it shows the panel and attaches a click listener. The listener fades the panel out, sets it to `GONE` and commits false under the same key. `ocultarAyuda` fetches the preferences again and reads the same flag again. If it is true it fades and hides the view. Either way it commits false. `resetAyuda` opens an editor, puts true under each of the six keys by concatenating the prefix with each constant, and commits once.

None of this is wrong, but the same small decisions are written in several places. The key format is `PREFIJO_PREF` followed by the number. The rule that a missing flag means "show" lives in the `true` default argument. The hide step is a `fade_out` animation followed by `View.GONE`. Persisting the flag is an edit, a put and a commit. Each of these appears at least twice. If someone later switches the default, changes the prefix scheme or uses a different animation, they have to find every copy. Missing one would make, say, the click-dismissed panels behave differently from the ones hidden by `ocultarAyuda`. The six-line block in `resetAyuda` also repeats the key construction, and it is the place most likely to fall behind when a seventh help is added.

I want one private helper per concept. `claveAyuda` builds the preference name. `debeDesplegar` reads the flag with the true default. `guardarEstado` writes a flag and commits. `desvanecer` runs the fade-out and sets the view to `GONE`. `obtenerPreferencias` wraps `PreferenceManager.getDefaultSharedPreferences`. The six keys go into a private array `TODAS_AYUDAS`, and `resetAyuda` loops over it. All the new members are private, and the public constants, `PREFIJO_PREF` and the three public methods keep their signatures. The two activities call `gestionarAyuda` and `ocultarAyuda` with `this` or the outer activity, a layout id and one of the public constants, and they keep compiling and behaving as before.

The listener's own behaviour suggests an alternative: have `onClick` simply call `ocultarAyuda`. I do not take it. `ocultarAyuda` looks the view up again with `findViewById` and re-reads the flag before deciding whether to animate. The listener already holds the clicked view and always animates, so routing it through `ocultarAyuda` would add a re-read that could in principle skip the animation. The listener calls the two shared helpers, `desvanecer` on its own view followed by `guardarEstado(prefs, keyAyuda, false)`. That is exactly the animate, hide, persist-false sequence it runs today.

For `resetAyuda` I also consider generating the keys by counting from 1 to 6. That ties the reset to the constants happening to be contiguous, which the class never promises. An explicit array of the named constants says what is meant. It lists them in the same order as the current puts, so the editor receives the same six writes before the single `commit`. Adding a new help still means touching two lines, the constant and the array entry, but both sit next to each other at the top of the class.

`ocultarAyuda` keeps its shape. It fetches the preferences and asks `debeDesplegar`. Only when that is true does it look up the view and hand it to `desvanecer`. Then it calls `guardarEstado` with false unconditionally. The existing comment about the fade running only when the panel was still flagged, while the flag is written false in both cases, stays accurate and stays in place. The comment in `gestionarAyuda` that explained the "ayuda_4" key and the true default moves to the helpers it describes, so it does not sit above code that no longer spells those details out. The comment in the listener about persisting false stays beside the `guardarEstado` call, where it is still true.

Take an example with key 4 from a search screen. Today `gestionarAyuda(this, R.id.helpCreateTripOrigin, AYUDA_BUSCAR_ORIGEN)` reads "ayuda_4". With nothing stored that gives true, so the view becomes `VISIBLE`. A tap fades it, sets `GONE` and commits "ayuda_4" = false. With the new lines, `debeDesplegar(prefs, 4)` reads `claveAyuda(4)`, which is "ayuda_4", with default true. The view becomes `VISIBLE` the same way, and the tap runs `desvanecer` then `guardarEstado(prefs, 4, false)`, giving the identical stored value and the identical visual effect.

Now suppose "ayuda_2" is already false and a selection screen calls `ocultarAyuda` for `AYUDA_SELECCIONAR_DESTINO`. Today the read yields false, so neither `findViewById` nor the animation runs, and false is committed again. After the refactor `debeDesplegar(prefs, 2)` yields false, the `if` body is skipped, and `guardarEstado(prefs, 2, false)` commits false. The outcome is the same, including the fact that the view is never looked up on that path.

There are a few edge cases to keep in mind. The view is still used without a null check in both public methods. That is an existing precondition on `layoutAyuda`, and I leave it alone because this is a refactor, not a behaviour change. `guardarEstado` keeps `commit()` rather than switching to `apply()`, so the synchronous write timing is unchanged. The listener's parameter `v` still shadows the outer `v`, and `desvanecer` receives the clicked view, which is the same object the listener was attached to. The `Editor` import stays in use, both in `resetAyuda` and in `guardarEstado`, and no new imports are needed because `View`, `AnimationUtils`, `PreferenceManager` and `SharedPreferences` are already imported.

Nothing outside the class has to change. The stored format is exactly "ayuda_" plus the decimal key, so saved preferences from earlier installs are read the same way. The header comment's description, including that the reset sets all six flags back to true, remains correct.

A test should pin that with empty preferences `gestionarAyuda` makes the view visible, and that a click leaves the view `GONE` with "ayuda_N" stored as false. It should check that `ocultarAyuda` writes false whether the stored value was true or false, and touches the view only in the first case. It should also check that after `resetAyuda` each of "ayuda_1" through "ayuda_6" reads true, and that no other key is written.

@@ -29,6 +29,12 @@
 	public static final int AYUDA_BUSCAR_SIGUIENTE = 6;
 
 	/**
+	 * Todas las ayudas conocidas, en el orden en que se reinician
+	 */
+	private static final int[] TODAS_AYUDAS = { AYUDA_SELECCIONAR_ORIGEN, AYUDA_SELECCIONAR_DESTINO,
+			AYUDA_SELECCIONAR_SIGUIENTE, AYUDA_BUSCAR_ORIGEN, AYUDA_BUSCAR_DESTINO, AYUDA_BUSCAR_SIGUIENTE };
+
+	/**
 	 * Mostrar la pantalla de ayuda
 	 * 
 	 * @param activity
@@ -40,10 +46,8 @@
 		// layoutAyuda must be a view id in the activity's current layout, because the view is used
 		// without a null check.
 		final View v = activity.findViewById(layoutAyuda);
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// For key 4 this reads "ayuda_4"; the default of true means a panel that was never
-		// dismissed is shown.
-		boolean desplegar = prefs.getBoolean(PREFIJO_PREF + keyAyuda, true);
+		final SharedPreferences prefs = obtenerPreferencias(activity);
+		boolean desplegar = debeDesplegar(prefs, keyAyuda);
 
 		if (desplegar) {
 			v.setVisibility(View.VISIBLE);
@@ -53,13 +57,10 @@
 
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-					v.setVisibility(View.GONE);
-					Editor e = prefs.edit();
+					desvanecer(activity, v);
 					// Persisting false here is what keeps the panel hidden on later visits to the
 					// screen, until resetAyuda runs.
-					e.putBoolean(PREFIJO_PREF + keyAyuda, false);
-					e.commit();
+					guardarEstado(prefs, keyAyuda, false);
 				}
 			});
 
@@ -71,18 +72,14 @@
 	}
 
 	public static void ocultarAyuda(final Activity activity, int layoutAyuda, final int keyAyuda) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		boolean desplegar = prefs.getBoolean(PREFIJO_PREF + keyAyuda, true);
+		final SharedPreferences prefs = obtenerPreferencias(activity);
+		boolean desplegar = debeDesplegar(prefs, keyAyuda);
 		// The fade-out only runs if the panel was still flagged as visible, but the flag is
 		// written false in both cases, so the help stays dismissed from then on.
 		if (desplegar) {
-			View v = activity.findViewById(layoutAyuda);
-			v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-			v.setVisibility(View.GONE);
+			desvanecer(activity, activity.findViewById(layoutAyuda));
 		}
-		Editor e = prefs.edit();
-		e.putBoolean(PREFIJO_PREF + keyAyuda, false);
-		e.commit();
+		guardarEstado(prefs, keyAyuda, false);
 	}
 
 	/**
@@ -91,15 +88,40 @@
 	 * @param activity
 	 */
 	public static void resetAyuda(final Activity activity) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences prefs = obtenerPreferencias(activity);
 		Editor e = prefs.edit();
-		e.putBoolean(PREFIJO_PREF + AYUDA_SELECCIONAR_ORIGEN, true);
-		e.putBoolean(PREFIJO_PREF + AYUDA_SELECCIONAR_DESTINO, true);
-		e.putBoolean(PREFIJO_PREF + AYUDA_SELECCIONAR_SIGUIENTE, true);
-		e.putBoolean(PREFIJO_PREF + AYUDA_BUSCAR_ORIGEN, true);
-		e.putBoolean(PREFIJO_PREF + AYUDA_BUSCAR_DESTINO, true);
-		e.putBoolean(PREFIJO_PREF + AYUDA_BUSCAR_SIGUIENTE, true);
-		
+		for (int keyAyuda : TODAS_AYUDAS) {
+			e.putBoolean(claveAyuda(keyAyuda), true);
+		}
 		e.commit();
 	}
+
+	private static SharedPreferences obtenerPreferencias(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Clave de preferencia de una ayuda: para la 4 es "ayuda_4"
+	 */
+	private static String claveAyuda(int keyAyuda) {
+		return PREFIJO_PREF + keyAyuda;
+	}
+
+	/**
+	 * The default of true means a panel that was never dismissed is shown.
+	 */
+	private static boolean debeDesplegar(SharedPreferences prefs, int keyAyuda) {
+		return prefs.getBoolean(claveAyuda(keyAyuda), true);
+	}
+
+	private static void guardarEstado(SharedPreferences prefs, int keyAyuda, boolean desplegar) {
+		Editor e = prefs.edit();
+		e.putBoolean(claveAyuda(keyAyuda), desplegar);
+		e.commit();
+	}
+
+	private static void desvanecer(Activity activity, View v) {
+		v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+		v.setVisibility(View.GONE);
+	}
 }
